The water gauge can only change the colour of its inner circle. The waves, the water body and the ring around the circle are always white, so the view cannot match a light banner or a different theme. Callers should be able to recolour the water and the ring and tune how translucent the water is, without losing the layered, see-through look.

Today the only public styling hook is setCircleColor, which sets the colour of fillPaint and nothing else. Its own comment says that the ring and the water keep their white paints. The class comment also describes a white ring. wavePaint, waveFillPaint and strokePaint are set up once from the strokeColor, waveColor, waveAlpha and fillAlpha fields, and nothing changes them afterwards. A screen that puts the gauge on a pale background gets white waves on white and has no way to fix that. That gap is what needs filling.

I want three small setters next to setCircleColor. The first recolours the water, meaning both wave layers and the body below them. The second recolours the ring. The third sets the two opacities. Each setter also updates the matching field, so the fields keep describing what is actually drawn. Custom XML attributes are the other route the constructors suggest, since they already receive an AttributeSet. That would need new styleable resources outside this class, though. Plain setters also fit the way callers already drive the view with setCircleColor and setLevelAndDraw.

The subtle part is alpha. Paint.setColor replaces the paint's alpha along with the RGB, so copying setCircleColor's one-liner for the water would make the wave lines and the body fully opaque. The layered look would be gone. The water setter therefore sets the colour and then re-applies waveAlpha to wavePaint and fillAlpha to waveFillPaint. Any alpha in the passed colour is ignored for the water, and the alpha setter is the one way to change translucency. Because both setters work from the stored fields, calling them in either order gives the same result. The ring takes the colour as given, alpha included, because it is drawn opaque by default.

For example, calling setWaveColor(0xff2196f3) today is impossible, and the water stays white. With the new setter, wavePaint ends up with RGB 0x2196f3 and alpha waveAlpha, and waveFillPaint ends up with the same RGB and alpha fillAlpha. The surface lines stay fainter than the body, as before. setWaveAlpha(40, 120) followed by setWaveColor(0xff2196f3) keeps the alphas at 40 and 120, not 255. Like setCircleColor, none of the setters call invalidate. The change shows on the next frame the view draws, so callers should set colours before setLevelAndDraw, as they probably already do for the circle colour.

The comment on setCircleColor claims the water and ring keep white paints and the class comment describes a white ring, so both need rewording. A test should check three things. After setWaveColor, both water paints carry the new RGB and the old alphas. setWaveAlpha changes only the alphas. setRingColor leaves the water paints untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing a circular gauge of animated water. It draws a filled circle, a translucent
- * water body up to a level fraction, two sine wave layers at the surface and a white ring. Each
+ * water body up to a level fraction, two sine wave layers at the surface and a ring. The water
+ * and ring are white by default and can be recoloured. Each
  * onDraw moves level 0.02 toward targetLevel and advances phase, which shifts the waves. A
  * WaveHandler created in initPaints gets message 1 from setLevelAndDraw, and reset removes its
  * pending message 0. Size comes from one dimension resource, and phase survives state save and
@@ -303,9 +304,39 @@
 	}
 
 	/**
-	 * Changes only the inner circle; the ring and water keep their white paints.
+	 * Changes only the inner circle; the ring and water keep their own paints.
 	 */
 	public void setCircleColor(int color) {
 		fillPaint.setColor(color);
 	}
+
+	/**
+	 * Recolours both wave layers and the water body. The alpha of color is ignored; the
+	 * translucency set by waveAlpha and fillAlpha is kept.
+	 */
+	public void setWaveColor(int color) {
+		waveColor = color;
+		wavePaint.setColor(color);
+		wavePaint.setAlpha(waveAlpha);
+		waveFillPaint.setColor(color);
+		waveFillPaint.setAlpha(fillAlpha);
+	}
+
+	/**
+	 * Sets the opacity, 0 to 255, of the wave lines and of the water body below them.
+	 */
+	public void setWaveAlpha(int waveAlpha, int fillAlpha) {
+		this.waveAlpha = waveAlpha;
+		this.fillAlpha = fillAlpha;
+		wavePaint.setAlpha(waveAlpha);
+		waveFillPaint.setAlpha(fillAlpha);
+	}
+
+	/**
+	 * Recolours the ring drawn around the circle.
+	 */
+	public void setRingColor(int color) {
+		strokeColor = color;
+		strokePaint.setColor(color);
+	}
 }
